A tracer keeps only the latest prompt, output, status and error message. When a run goes through several attempts, and moves into the lenient, sniper or last resort modes, every attempt overwrites the one before. Afterwards there is no way to tell what was asked or answered at each step, or which modes were active at the time. Callers need a `recordAttempt()` call that keeps a lasting snapshot of the current state, and a way to read those snapshots back in order. Existing fields, setters and their results must behave exactly as they do now.

Today the tracer is a bag of public fields with chainable setters. For a whole SQL handling run it holds one `prompt`, one `output`, one `status` and one `errorMessage`, plus three mode markers (`lenient`, `sniper`, `lastResort`) that become "Y" once set. The counters `count` and `sniperAttempts` are plain ints that callers change directly, starting from 0. Code elsewhere in the program retries until `tracer.count >= TracerUtil.MAX_ATTEMPTS`, so a single tracer really does see several attempts in a row.

That is the weakness. Each attempt sets a new prompt and output through `setPrompt` and `setOutput`, and those assignments replace the previous values. By the end of a run the tracer describes only the last attempt. The mode markers are cumulative and one-way, so they record that a mode was reached at some point, but not at which attempt. The `count` field is just a number with no content attached. Anyone reading a tracer after the fact cannot reconstruct the sequence of prompts and answers that led to the final status.

Here is a concrete run. Count is 1, `setLenient()` is called, the prompt is "p1" and the output is "o1". Then count goes to 2, `setSniper()` is called, the prompt becomes "p2" and the output "o2". Under the present lines the tracer ends with prompt "p2", output "o2", lenient "Y" and sniper "Y". Nothing says that "p1" was ever sent or that the lenient step produced "o1".

I want an explicit snapshot operation rather than implicit recording inside the setters. One alternative the code invites is to append to a history inside `setPrompt` or `setOutput`. But a prompt and its output are set at different moments, and status and error message come later still, so there is no single setter that marks the end of an attempt. Hooking several setters would produce half-filled entries or require guessing when an attempt ends. The caller knows where an attempt ends, so a `recordAttempt()` method that the caller invokes at that point is the honest boundary. It also leaves every existing setter untouched, which matters because `setPrompt` and `setClient` return void and other setters return `this`. Those signatures stay exactly as they are.

The snapshot is a small nested static class, `Attempt`, with final public fields and matching getters. That follows the file's habit of public fields with accessors while making snapshots immutable. Its fields are:
- a 1-based `number`, derived from how many attempts are already stored,
- the value of `count` at the time,
- the active modes as a string,
- the not-detected entries as a string,
- prompt, output, status and error message.

All of these are Strings or ints, so copying the references is enough. Later calls to `setPrompt` or `addNotDetected` cannot change a recorded attempt, because `notDetectedAsString()` builds a fresh string at snapshot time.

I keep the attempt number separate from `count` on purpose. Callers manage `count` directly and may increment it before or after recording, or set it to arbitrary values, as tests do with `MAX_ATTEMPTS - 1`. Storing `count` as a reported value and numbering attempts by position avoids tying the history to whatever convention callers use. `recordAttempt` reads `count` but never changes it or `sniperAttempts`. I note that in the existing comment on those fields so the comment stays accurate.

For the modes I add `activeModesAsString()`, which lists the names "lenient", "sniper" and "lastResort" whose markers equal "Y", in that fixed order, joined with commas. A small private helper adds the comma only when the builder already holds text. It checks `"Y".equals(marker)` rather than non-emptiness, because the markers are public fields and could be assigned something else directly. The class documents "Y" as the set value, so only that counts. With no markers set the result is an empty string. Because the markers are one-way, the modes in a snapshot are cumulative. In the example run the first attempt records "lenient" and the second records "lenient,sniper". That is still enough to see at which attempt each mode first appeared.

The history lives in a new public field `attempts`, initialised to an empty ArrayList, matching how `notDetected` and `fulfilledSqlAttributes` are declared. Since it is public, someone could null it. `recordAttempt` therefore recreates the list when it is null, and the readers treat null as empty. This mirrors `notDetectedAsString`, which also checks its list for null. `getAttempts()` returns an unmodifiable view through `Collections.unmodifiableList`, or `Collections.emptyList()` when the field is null. That needs a new `java.util.Collections` import. Code that really wants to mutate the history can still reach the field, as with every other field here. `getLastAttempt()` returns the newest snapshot or null when there is none, and `getAttemptCount()` gives the size.

Under the new lines the example run, with `recordAttempt()` called after each step, leaves two snapshots:
- attempt 1: count 1, modes "lenient", prompt "p1", output "o1",
- attempt 2: count 2, modes "lenient,sniper", prompt "p2", output "o2".

The top-level fields still show "p2" and "o2" exactly as before.

A second example concerns not-detected entries. If `addNotDetected("")` and `addNotDetected("LIMIT")` happen before the first snapshot and `addNotDetected("OFFSET")` before the second, the snapshots carry "LIMIT" and "LIMIT,OFFSET". These are the same strings `notDetectedAsString()` produces, including its rule that a leading empty entry adds no separator.

Some edge cases. Calling `recordAttempt()` twice without changes stores two identical snapshots with numbers 1 and 2; I think that is acceptable, since the caller chose to record twice. Calling it with nothing set stores empty strings and count 0. `recordAttempt` returns `this` so it chains like most setters. It is a new method, so no existing call site is affected.

The header comment and the field comments need updating. The header should say that prompt, output, status and error message hold only the latest values and that snapshots keep earlier ones. Its statement that markers cannot be cleared remains true and stays. I add short comments on the status, error message, output and prompt fields for the same reason.

Outside this class, the retry loop in the utility code that increments `count` probably has to call `recordAttempt()` at the end of each attempt for the history to be filled in practice. That still has to be checked and wired separately. Nothing there breaks meanwhile, because the history simply stays empty.

Tests should pin down several things:
- numbering starts at 1 and follows recording order,
- a snapshot keeps its prompt and output after later setter calls,
- the modes string is empty, then "lenient", then "lenient,sniper" as markers are set,
- the recorded count equals the field at snapshot time, and the field is unchanged by recording,
- `getLastAttempt()` is null on a fresh tracer,
- `getAttempts()` rejects modification with UnsupportedOperationException.

The existing `notDetectedAsString` expectations, such as "LIMIT,OFFSET", must keep passing unchanged.

@@ -3,11 +3,15 @@
  * which fallback modes were used, counters, the prompt, the output and the status. Fields are
  * public and can also be set through setters. Most setters return this so calls can be chained,
  * but setPrompt and setClient return nothing. Mode markers hold "Y" once set and are empty
- * otherwise, and this class has no way to clear them.
+ * otherwise, and this class has no way to clear them. The prompt, output, status and error
+ * message fields hold only the latest values; recordAttempt keeps a snapshot of them, together
+ * with the count, the active modes and the not detected entries, so every attempt of a run can
+ * be looked at afterwards through getAttempts.
  */
 package talvilin.ai.sandbox.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import talvilin.ai.sandbox.attributes.RawSqlAttributes;
@@ -29,6 +33,10 @@
     public String sniper = "";
     public String lastResort = "";
     public String exampleSql = "";
+    /**
+     * status, errorMessage and output hold only the latest values; earlier values survive only in
+     * snapshots taken by recordAttempt.
+     */
     public String status = "";
     public String errorMessage = "";
     public String output = "";
@@ -45,12 +53,19 @@
     public List<SQLAttributes> fulfilledSqlAttributes = new ArrayList<>();
     /**
      * count and sniperAttempts have no accessors; callers change the fields directly, starting
-     * from 0.
+     * from 0. recordAttempt reads count but never changes either field.
      */
     public int count = 0;
     public int sniperAttempts = 0;
+    /**
+     * Holds only the latest prompt; earlier prompts survive only in recorded attempts.
+     */
     public String prompt = "";
     public ClientType client;
+    /**
+     * Snapshots added by recordAttempt, oldest first. Starts empty.
+     */
+    public List<Attempt> attempts = new ArrayList<>();
 
     public int getPersonnelId() {
         return personnelId;
@@ -136,6 +151,27 @@
         return this;
     }
 
+    /**
+     * Names the fallback modes whose markers hold "Y", in the order lenient, sniper, lastResort,
+     * joined with commas; gives an empty string when none is set.
+     */
+    public String activeModesAsString() {
+        StringBuilder sb = new StringBuilder();
+        appendMode(sb, lenient, "lenient");
+        appendMode(sb, sniper, "sniper");
+        appendMode(sb, lastResort, "lastResort");
+        return sb.toString();
+    }
+
+    private static void appendMode(StringBuilder sb, String marker, String name) {
+        if ("Y".equals(marker)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -196,4 +232,101 @@
     public void setClient(ClientType client) {
         this.client = client;
     }
+
+    /**
+     * Stores a snapshot of the current count, active modes, not detected entries, prompt, output,
+     * status and error message as the next attempt, numbered from 1. Later changes to the tracer
+     * do not alter snapshots already taken.
+     */
+    public Tracer recordAttempt() {
+        if (attempts == null) {
+            attempts = new ArrayList<>();
+        }
+        attempts.add(new Attempt(attempts.size() + 1, count, activeModesAsString(), notDetectedAsString(),
+                prompt, output, status, errorMessage));
+        return this;
+    }
+
+    /**
+     * Snapshots in the order they were recorded; the returned list cannot be changed.
+     */
+    public List<Attempt> getAttempts() {
+        if (attempts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * The most recent snapshot, or null when no attempt has been recorded.
+     */
+    public Attempt getLastAttempt() {
+        if (attempts == null || attempts.isEmpty()) {
+            return null;
+        }
+        return attempts.get(attempts.size() - 1);
+    }
+
+    public int getAttemptCount() {
+        return attempts == null ? 0 : attempts.size();
+    }
+
+    /**
+     * One recorded attempt. Values are copied when the attempt is recorded and never change.
+     */
+    public static class Attempt {
+
+        public final int number;
+        public final int count;
+        public final String modes;
+        public final String notDetected;
+        public final String prompt;
+        public final String output;
+        public final String status;
+        public final String errorMessage;
+
+        Attempt(int number, int count, String modes, String notDetected, String prompt, String output,
+                String status, String errorMessage) {
+            this.number = number;
+            this.count = count;
+            this.modes = modes;
+            this.notDetected = notDetected;
+            this.prompt = prompt;
+            this.output = output;
+            this.status = status;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getModes() {
+            return modes;
+        }
+
+        public String getNotDetected() {
+            return notDetected;
+        }
+
+        public String getPrompt() {
+            return prompt;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
